A settings row can display its avatar and its value text together, both when the XML sets up an image row that has a value and when the value changes at runtime. A row should show one kind of value at a time, with the latest image or non-empty text replacing the other.

In initUI, the avatarVisible branch shows mAvatar and hides mValueTv, but the later check on mValue ignores avatarVisible. For any non-empty mValue, that check makes mValueTv visible again and undoes the earlier decision. The existing comment even describes this result for settingsValueIsImage with a non-empty settingsValue. The setters have the same gap: setImageValue shows the avatar and leaves the value text alone, while setTextValue shows non-empty text without touching the avatar.

For construction, I make the mValue check respect avatarVisible, so an image row takes the path that sets mValueTv to GONE. Reordering the two blocks would also work, but then the avatarVisible block would have to know about an empty mValue, so extending the condition is simpler. At runtime I let the most recent call win. Consulting avatarVisible in the setters would be worse, because a row that starts without an image can still receive one through setImageValue, and the XML flag would then give the wrong answer.

Take avatarVisible = true and mValue = "Guest". Today both mAvatar and mValueTv end up VISIBLE; with the new condition mAvatar is VISIBLE and mValueTv is GONE. With avatarVisible = false and the same mValue, the text still appears. For a row showing the text "Guest", a call to setImageValue today leaves the text next to the avatar, whereas now the text is hidden. A following setTextValue("Verified") shows that text and hides the avatar.

An empty string passed to setTextValue is not a new value to display, so I hide the avatar only in the non-empty branch. Clearing the text therefore leaves a displayed image in place. The personal info screen has separate itemAvatar and itemCertification rows, so its callers probably use one kind of value per row, but any caller that sets both on one row will notice the difference and should be checked. Tests should pin down the image row with a non-empty value, both orders of the setter calls, and an empty text after an image. The comments on initUI and setImageValue also have to change, since they describe the old behaviour.

@@ -83,9 +83,9 @@
             mCheckBox?.visibility = View.GONE
         }
 
-        // This block overrides the avatar visibility set above, and the mValue check below sets
-        // mValueTv again. For example, settingsValueIsImage true with a non-empty settingsValue
-        // leaves both the avatar and the text visible.
+        // This block overrides the avatar visibility set above. A row shows either the avatar or
+        // the value text, so the mValue check below keeps the text hidden when settingsValueIsImage
+        // is true, even if settingsValue is not empty.
         if (avatarVisible) {
             mAvatar?.visibility = View.VISIBLE
             mValueTv?.visibility = View.GONE
@@ -97,7 +97,7 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv?.text = mTitle
         }
-        if (TextUtils.isEmpty(mValue)) {
+        if (avatarVisible || TextUtils.isEmpty(mValue)) {
             mValueTv?.visibility = View.GONE
         } else {
             mValueTv?.visibility = View.VISIBLE
@@ -114,17 +114,23 @@
     }
 
     /**
-     * Shows the avatar but leaves the value text and the arrow as they are.
+     * Shows the avatar in place of the value text and leaves the arrow as it is.
      */
     fun setImageValue(url: String?, placeHolder: Int) {
+        mValueTv?.visibility = View.GONE
         mAvatar?.visibility = View.VISIBLE
         mAvatar?.let {
             ImageLoad.loadImage(it, url, placeHolder)
         }
     }
 
+    /**
+     * Shows a non-empty text in place of the avatar. An empty text only hides the value text and
+     * leaves the avatar as it is.
+     */
     fun setTextValue(text: String) {
         if (!TextUtils.isEmpty(text)) {
+            mAvatar?.visibility = View.GONE
             mValueTv?.text = text
             mValueTv?.visibility = View.VISIBLE
         } else {
